In the greeting name dialog, a user who finishes typing has to leave the keyboard and tap the save button. Let the keyboard's Done action save the name too. It must never save a name for which the save button is disabled.

setUpListeners starts by registering a click handler on buttonSave, and it gives editGreetingName no editor action handling. Someone who types "Work" therefore still has to move from the keyboard to the button. For a dialog whose purpose is to take one name, Done is the natural way to finish.

I want Done to go through the existing click handler, so I call buttonSave.performClick() instead of repeating the save steps in a second listener. The handler is registered through InstrumentationCallbacks.setOnClickListenerCalled, which probably wraps an ordinary click listener, so a programmatic click should run the same code and be instrumented in the same way. The catch is that performClick does not look at the enabled state: Android blocks touches on a disabled button, but a direct call still runs its listener. The Done handler therefore has to check buttonSave.isEnabled itself. Reading that property also avoids a second copy of the rule for which names may be saved.

If the text is "Work" and the button is enabled, Done currently saves nothing, whereas with the listener it triggers the save click. If the button is disabled, Done saves nothing both before and after the change. The listener returns false in both cases, so the default handling of Done still closes the keyboard. Other action ids do not trigger a save.

Setting imeOptions in code replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field normally shows Enter instead of Done. A UI test should send IME_ACTION_DONE with the button enabled and expect exactly one save, then send it with the button disabled and expect no save and a dialog that stays open.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -157,6 +158,20 @@
     }
 
     private fun setUpListeners() {
+        // The keyboard's Done action saves the name like a tap on the save button. performClick
+        // runs the click handler even on a disabled button, so the enabled state is checked first.
+        with(editGreetingName) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonSave.isEnabled) {
+                    buttonSave.performClick()
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard,
+                // whether or not the name was saved.
+                false
+            }
+        }
+
         // Registers the click handler on the button
         with(buttonSave) {
             InstrumentationCallbacks.setOnClickListenerCalled(this) {
